The kids pager and the movies slider can be turned by hand with left and right, but only in one fixed sense. Right always moves to the next item and left to the previous one, whatever the pager looks like. In a right-to-left layout the next page sits to the left, so the keys point away from the page they bring in. A pager set to scroll vertically cannot be turned with up and down at all. Manual paging should follow the pager's own orientation and layout direction, and keep wrapping at both ends as it does today.

Today `turnPage` accepts only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It returns false for an empty pager or any other key. It works out `step` as 1 for right and `count - 1` for left, then calls `setCurrentItem((getCurrentItem() + step) % count, true)`. Key kinds 1 and 3 share this helper: the kids pager and the movies slider. For kind 3 a true result also calls `scheduleSlide` again.

The weakness is that the key-to-direction mapping ignores how the pager is laid out. A horizontal `ViewPager2` follows the view's layout direction. Under `LAYOUT_DIRECTION_RTL`, item 0 sits at the right and later items come in from the left. Pressing right then moves to `current + 1`, which lies to the left of the current page, so the key and the motion disagree. A pager whose orientation is `ORIENTATION_VERTICAL` has the opposite problem. Left and right still turn it sideways, while up and down, the keys that match its motion, do nothing here. Both pagers are wired up from their fragments with the same listener, so whatever they look like now, a switch to RTL or to vertical paging would leave the remote behaving wrongly.

I want to turn the key into a signed direction before the step is worked out. That direction is +1 for the next page, -1 for the previous one and 0 for a key that does not turn this pager. A small private helper, `pageDirection`, gives that value from the pager and the key code. For a vertical pager, down is +1 and up is -1. For a horizontal pager, right maps to a `forward` value and left to its negation, where `forward` is -1 under RTL and 1 otherwise. `turnPage` then keeps its existing shape. It bails out on a null pager or adapter, returns false when the direction is 0, returns false when the count is 0, and otherwise takes `step` as 1 or `count - 1` depending on the sign. The modular arithmetic and the `true` smooth-scroll flag stay as they are.

One alternative would be to add more key codes to the existing inline condition and branch on them. That would tangle orientation, direction and the emptiness check into one long boolean. Another would be to swap behaviour in each fragment. But the two fragments share the helper for a reason, and the mapping belongs to the pager, not to the screen that owns it. Keeping the public signature `turnPage(ViewPager2, int)` means the default case keeps compiling and behaving the same: it still calls `scheduleSlide` only when a page actually turned.

Here is an example with five items, current item 0, layout RTL, and DPAD_RIGHT pressed. Today `step` is 1, so the pager goes to item 1, which slides in from the left although right was pressed. With the new mapping the direction is -1 and `step` is 4. The target is (0 + 4) % 5 = 4, the page to the right in that layout, wrapping as left did before in LTR.

A second example is a vertical pager with the same five items, current item 2, and DPAD_DOWN pressed. Today `turnPage` returns false and focus leaves the pager. With the new lines the direction is +1, so the pager moves to item 3 and the key is consumed. DPAD_UP from item 0 wraps to item 4.

For a horizontal LTR pager, which is the plain case, nothing changes. Right gives +1 and left gives -1, exactly as before. Up and down still return 0, so they are not consumed and focus can still move vertically out of the pager. In a vertical pager left and right now return false. This lets focus move sideways instead of turning the pager the wrong way, and a caller would notice this difference. The empty-adapter check still runs before anything reads `getItemCount()` for the step, and a null adapter is still rejected first. The direction helper reads only orientation and layout direction, so it is safe to call before the count check.

The only other text that needs updating is documentation. The class comment says kinds 1 and 3 use "left and right", and the `turnPage` comment says left is previous and right is next. Both become false or incomplete and should describe the orientation- and direction-aware mapping. `View` and `ViewPager2` are already imported, so `View.LAYOUT_DIRECTION_RTL`, `getLayoutDirection()`, `getOrientation()` and `ViewPager2.ORIENTATION_VERTICAL` need no new imports.

A test should pin down a horizontal LTR pager, where right gives item + 1 and left wraps from 0 to count - 1. It should check a horizontal RTL pager, where right from 0 gives count - 1 and left gives 1. It should check a vertical pager, where down gives the next item, up wraps, and left and right return false without changing the current item. It should also keep the existing cases: an empty adapter returns false for every key, a null adapter returns false, and for kind 3 `scheduleSlide` runs only when a page turned.

@@ -7,9 +7,10 @@
 
 /**
  * One key listener for several screens; kind selects the type of target. Kind 0: right on the
- * games tab's first header image moves focus into the games grid. Kinds 1 and 3: left and right on
- * the kids pager or the movies slider turn its page by hand (wrapping); the movies slider then
- * restarts its auto-advance. Kind 2: down on the player settings' audio tracks moves focus to the
+ * games tab's first header image moves focus into the games grid. Kinds 1 and 3: the arrow keys
+ * along the kids pager or the movies slider turn its page by hand (wrapping, and following the
+ * pager's orientation and layout direction); the movies slider then restarts its auto-advance.
+ * Kind 2: down on the player settings' audio tracks moves focus to the
  * subtitle tracks.
  */
 public final class AudioGridKeyListener implements View.OnKeyListener {
@@ -57,20 +58,51 @@
     }
 
     /**
-     * Left shows the previous page and right the next, wrapping at both ends; false for other keys
-     * or an empty pager.
+     * Moves the pager one page in the direction of the key, wrapping at both ends. A horizontal
+     * pager turns on left and right, swapped when the pager is laid out right to left so that the
+     * key always points where the new page comes from; a vertical pager turns on up (previous) and
+     * down (next). False for other keys or an empty pager.
      */
     public static boolean turnPage(ViewPager2 pager, int keyCode) {
-        if (pager == null || pager.getAdapter() == null
-                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int direction = pageDirection(pager, keyCode);
+        if (direction == 0) {
             return false;
         }
         int count = pager.getAdapter().getItemCount();
         if (count == 0) {
             return false;
         }
-        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : count - 1;
+        int step = direction > 0 ? 1 : count - 1;
         pager.setCurrentItem((pager.getCurrentItem() + step) % count, true);
         return true;
     }
+
+    /**
+     * +1 when keyCode asks for the next page of pager, -1 for the previous one, 0 when the key does
+     * not turn this pager.
+     */
+    private static int pageDirection(ViewPager2 pager, int keyCode) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+        int forward = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return forward;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -forward;
+            default:
+                return 0;
+        }
+    }
 }
